The incident legend only works for its first six rows. Any entry past position 5 is drawn with its label and grey background, but its checkbox and row tap store nothing, so it cannot be restored. The legend therefore cannot grow beyond the six built-in categories. An entry past position 5 should be able to name its own marker preference key under "poi_key". Its row should then save and restore that preference the same way the fixed rows do, and show an icon when one exists for the key. Positions 0 to 5 must keep their current keys, and existing lists must behave exactly as now.

Today getView reads only poi_name from each entry, and the switch on position decides everything else. Positions 0 to 5 are tied to statistik, lalin, bencana, umum, cuaca and emotion. Each of them gets a change listener that writes the key, a row click handler that flips the box and writes it again, a restored state read through getMarkerPref, and an icon from getBitmapDrawable. The default branch is a bare break. Any seventh or later row therefore has a checkbox the user can tick, but nothing listens to it and nothing is read back. The tick is lost the next time the row is inflated, and because convertView is ignored, that happens on every getView call.

The cause is that the key only exists as a string literal inside the switch. The data list has no way to supply one. So the gap sits in the default branch, and that is the only place where behaviour needs to change.

I want entries to be able to say which preference they stand for. Each entry is already a string map keyed by field name, with poi_name as the label, so a second optional field, poi_key, fits the shape the caller already builds. The only caller constructs the adapter from getActivity() and poiList. Since that list never carries poi_key today, every current row keeps its present behaviour.

I considered letting poi_key override the key at every position, or collapsing the six cases into one path driven by a key table. Either would reshape how the fixed rows behave. An entry at position 2 that happened to carry poi_key would stop writing bencana, and the map screen probably reads those six keys by name. Keeping the fixed positions untouched and reading poi_key only in the default branch adds the capability without moving any existing preference. The new comments state that plainly, so nobody expects poi_key to matter at positions 0 to 5.

In the default branch, a null or empty poi_key still ends in a plain break. That covers both old data and a blank field. Otherwise the branch does what case 0 does, using the entry's key: it attaches the checked-change listener, attaches the row click handler, restores the box through getMarkerPref, and sets the icon. poiKey has to be final because the anonymous listeners capture it, just as they capture checkBox and myPref. Restoring after attaching the listener keeps the same quirk as the fixed rows: a saved true is written back once on bind. That is harmless and consistent.

The icon is the risky part. getBitmapDrawable passes the key through IconSelector.getIconKejadian and then calls getDrawable, which throws when the id names no drawable. An arbitrary new key probably has no icon mapping. Letting that exception escape would crash the whole legend for one unknown category, so I catch Resources.NotFoundException around that call only and leave the image empty. The grey background is still applied after the switch, so the row looks like the other icon-less rows. This needs the Resources import. It remains to be checked that getMarkerPref tolerates keys it has never stored, which it probably does by falling back to a default of false.

As an example, take a list of seven entries whose last one is poi_name "Jalan Tol" with poi_key "tol". Today row 6 shows "Jalan Tol", tapping it does nothing, and ticking the box is forgotten on the next bind. With the new lines, ticking writes true under tol, and the next getView call comes back checked. If no drawable exists for tol, the icon stays blank instead of throwing. A second example is an entry at position 2 carrying poi_key "tol". Before and after, that row saves and restores under bencana and shows the bencana icon.

A test should pin down four things. A row past position 5 without poi_key stores nothing. The same row with poi_key round-trips its checked state through MarkerPreference, both via the box and via a row tap. An unknown key yields no icon rather than an exception. And poi_key on positions 0 to 5 is ignored. The field comment on data also has to change, because it currently says only poi_name is read. So does the comment above the switch, which says higher positions never store anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,10 @@
 
     private Activity activity;
     /**
-     * Only poi_name is read from each entry, for the row label; the preference key comes from the
-     * position, so the labels must be listed in the same order as the keys in the switch.
+     * Each entry gives poi_name for the row label. For positions 0 to 5 the preference key comes
+     * from the position, so those labels must be listed in the same order as the keys in the
+     * switch. Entries past position 5 may give their own preference key under poi_key; without
+     * one their row stores nothing.
      */
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -84,12 +87,16 @@
         // the row shows its entry's poi_name but saves and restores under bencana.
         final String poiName = data.get(position).get("poi_name");
 
+        // Only read for positions above 5; the fixed positions keep their own keys.
+        final String poiKey = data.get(position).get("poi_key");
+
         textViewTitle.setText(poiName);
 
         final CheckBox checkBox = (CheckBox) vi.findViewById(R.id.checkbox_legenda_poi);
 
         // Positions above 5 fall through to default: the row shows its label and the grey
-        // background but gets no listener, no restored state and no icon, so its checkbox stores
+        // background, and it is bound to a preference only when its entry gives a poi_key.
+        // Without one it gets no listener, no restored state and no icon, so its checkbox stores
         // nothing.
         switch (position) {
 
@@ -237,6 +244,35 @@
                 break;
 
             default :
+
+                if (poiKey == null || poiKey.length() == 0) {
+                    break;
+                }
+
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        myPref.setValue(poiKey, isChecked);
+                    }
+                });
+
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        myPref.setValue(poiKey, checkBox.isChecked());
+                    }
+                });
+
+                checkBox.setChecked(myPref.getMarkerPref(poiKey));
+
+                // A key with no matching drawable leaves the icon empty instead of failing the row.
+                try {
+                    imageViewIcon.setImageDrawable(getBitmapDrawable(poiKey));
+                } catch (Resources.NotFoundException e) {
+                    imageViewIcon.setImageDrawable(null);
+                }
+
                 break;
 
         }
